Negative inputs follow the linear branch of the piecewise curves indefinitely instead of the curve's shape. Extended-range colour values, which can be negative, need transfer curves that mirror through the origin, so that f(-x) = -f(x). Today, modes 2 and 3 keep using the linear segment for every negative input, and the inverse modes 6 and 7 do the same, so a negative value does not round-trip through a curve and its inverse. I want an opt-in extended mode that gives odd-symmetric results for every curve mode. Existing callers and the current two-argument constructor must behave exactly as they do now.

Today `applyAsDouble` feeds x straight into the branch for the selected mode. In modes 2 and 3, the only test is `x >= threshold` with threshold `params.d`. With the usual positive d, every negative x fails that test and takes the linear segment: `params.c * x` in mode 2, and `x * params.c + params.f` in mode 3. That is right near zero. Far below zero it is wrong, because the curve for extended-range values should continue as the mirror image of the power branch. The inverse modes have the same problem. Mode 6 compares against `d * c` and divides negative x by `params.c`, so it inverts the linear segment and never the power branch.

Take the example parameters already in the mode 2 comment: a=1, b=0, c=2, d=0.5, g=2. For x=-0.75 the present code returns 2·(-0.75) = -1.5. A mirrored curve should give -(0.75²) = -0.5625. For x=-0.25 both approaches agree on -0.5, because 0.25 is below d on the positive side too. Feeding -0.5625 into mode 6 with the same parameters (threshold 1) now gives -0.5625/2 = -0.28125, not -0.75. So the negative half of the forward and inverse pair does not round-trip, and with these parameters the positive half does not either, since mode 6 at 0.5625 gives 0.28125.

The fix is a sign-symmetric wrapper. When the option is on and x is negative, I evaluate the curve at -x and negate the result. I put the wrapper around the whole switch, not inside modes 2 and 3, for two reasons. The inverse modes need the same treatment, and it keeps the behaviour uniform for the modes that hand off to CurveMath. How those hand-offs treat negative input is probably just as ill-suited to extended values, but that still has to be checked. Either way, mirroring around them leaves CurveMath untouched. To do this, I move the switch into a private `evaluate` method, and `applyAsDouble` becomes the small dispatcher that applies the mirror.

I considered adjusting the thresholds, for example by comparing `Math.abs(x)` against d inside each branch. That would spread the sign handling across four branch bodies and still need a negation on the way out. One check at the top is easier to read and harder to get wrong when another mode is added.

The option must be opt-in. Anything built today with `new CurveFunction(params, mode)` expects the current numbers, so that constructor stays and delegates with extended set to false. A new three-argument constructor takes the flag, and the flag is exposed as a public final field, matching how `mode` and `params` are already public. With the flag off, `applyAsDouble` calls `evaluate(x)` directly, and that method holds the same switch with unchanged branches. Results are therefore bit-for-bit the same.

Edge cases: the guard is `x < 0.0`. NaN fails it and passes through to the curve as before. Negative zero also fails it, so -0.0 is evaluated as a normal zero and keeps whatever sign the branch produces, with no spurious double negation. Mode 3 deserves a remark. Its linear segment carries the offset f, so f(0) = f. If f is non-zero, the mirrored curve jumps at zero from f to -f. That is the honest consequence of odd symmetry, and I document the symmetry rather than hide it. Mode 7 likewise subtracts e or f before inverting, and once mirrored it inverts mirrored mode 3 branch by branch on each side.

Besides the code, the file's header comment needs a sentence about the option, and the mode 2 worked example can gain the negative case, so a reader sees the contrast in the same place as the positive numbers.

A test should pin down these cases using the a=1, b=0, c=2, d=0.5, g=2 parameters:
- With extended off, mode 2 at -0.75 still returns -1.5.
- With extended on, mode 2 at -0.75 returns -0.5625, and mode 6 at -0.5625 returns -0.28125.
- Mode 2 at -0.25 returns -0.5 either way.
- Positive inputs and NaN are identical with the flag on or off.
- -0.0 is not negated twice.

@@ -3,6 +3,11 @@
  * fields of an Android TransferParameters. Modes 0, 1, 4 and 5 hand off to CurveMath, and modes 2
  * and 3 evaluate a piecewise power curve with a linear segment below d. Mode 6 and every other
  * mode value apply the algebraic inverse of modes 2 and 3, branch by branch.
+ *
+ * When constructed with extended set, every mode is made odd-symmetric for extended-range values:
+ * a negative input is evaluated at its magnitude and the result is negated. Without it, negative
+ * inputs go through the branches as they are, which for modes 2, 3, 6 and 7 usually means the
+ * linear segment.
  */
 package unnamed;
 
@@ -13,14 +18,29 @@
 public final class CurveFunction implements DoubleUnaryOperator {
     public final byte mode;
     public final ColorSpace.Rgb.TransferParameters params;
+    public final boolean extended;
 
     public CurveFunction(ColorSpace.Rgb.TransferParameters params, byte mode) {
+        this(params, mode, false);
+    }
+
+    public CurveFunction(ColorSpace.Rgb.TransferParameters params, byte mode, boolean extended) {
         this.mode = mode;
         this.params = params;
+        this.extended = extended;
     }
 
     @Override
     public final double applyAsDouble(double x) {
+        // Extended mode mirrors the curve through the origin. NaN and -0.0 fail the test and
+        // go straight to the curve, so they are never negated twice.
+        if (extended && x < 0.0) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         switch (mode) {
             case 0:
                 return CurveMath.hlgEotf(params, x);
@@ -32,7 +52,8 @@
                 double threshold = params.d;
                 double exponent = params.g;
                 // Example with a=1, b=0, c=2, d=0.5, g=2: x=0.25 is below d and gives 2·0.25 =
-                // 0.5, while x=0.75 gives 0.75² = 0.5625.
+                // 0.5, while x=0.75 gives 0.75² = 0.5625. Without extended, x=-0.75 stays on the
+                // linear segment and gives -1.5; with extended it gives -0.5625.
                 return x >= threshold ? Math.pow((x * scale) + offset, exponent) : params.c * x;
             }
             case 3: {
